Hashing and query building run for every image file name and every signed request, yet the hex conversion of a digest goes through a full format call per byte and the space fix-up compiles a regex per string value. Output must stay byte-for-byte identical.

The hex conversion behind md5 and sha256 loops over the digest and calls String.format("%02x", b) once per byte. Each call parses the format pattern, builds a Formatter and boxes the byte. That happens 16 times per MD5 and 32 times per SHA-256. md5 turns each image URL into a cache file name, and sign hashes the query of every ad and event request, so this runs constantly. buildQuery has a similar cost. For every non-empty string value it calls value.replaceAll("\\+", "%20"), which compiles a regular expression each time only to swap a single literal character.

For the hex step I want a small lowercase digit table and a char array twice the digest length. Each byte is masked with 0xff to get its unsigned value. The high nibble (v >>> 4) and the low nibble (v & 0x0f) index the table, and the array becomes a String once at the end. I prefer this to keeping the StringBuilder and appending Integer.toHexString results, because that route still needs a zero-padding branch for bytes below 0x10 and allocates a String per byte. For the plus sign, String.replace("+", "%20") matches a plain substring with no pattern syntax. On Android it is probably a direct scan rather than a regex, and the escaping of "\\+" goes away with it.

Results must not change, because servers check the sign value and cached files are found by their md5 name. The masking keeps the unsigned reading that %02x gave: byte -1 still becomes "ff" and byte 10 still becomes "0a", so a digest starting with bytes 0x0a and 0xff still yields "0aff…". For a value "a b", URLEncoder still gives "a+b", and the literal replace still turns it into "a%20b". A literal '+' in the input is still %2B and is left alone. The empty-input and failure paths in md5 and sha256 do not change, and the hex comment still holds once it describes the table lookup.

A test should pin known vectors: md5("abc") = "900150983cd24fb0d6963f7d28e17f72" and the standard SHA-256 of "abc". It should also check that buildQuery on {b=2, a="x y"} still returns "a=x%20y&b=2", and that a value containing '+' keeps its %2B.

@@ -107,7 +107,7 @@
                             // Replacing '+' with %20 gives percent-encoding, so "a b" becomes
                             // "a%20b". A literal '+' in the input was already encoded as %2B, so
                             // this replacement does not touch it.
-                            value = value.replaceAll("\\+", "%20");
+                            value = value.replace("+", "%20");
                         }
                         else
                         {
@@ -157,15 +157,19 @@
         return "";
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] messageDigest)
     {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : messageDigest)
+        char[] chars = new char[messageDigest.length * 2];
+        for (int i = 0; i < messageDigest.length; i++)
         {
-            // %02x prints each byte as two lowercase hex digits in unsigned form, so -1 becomes
-            // "ff" and 10 becomes "0a".
-            builder.append(String.format("%02x", b));
+            // Each byte is read unsigned and written as two lowercase hex digits from the table,
+            // so -1 becomes "ff" and 10 becomes "0a".
+            int v = messageDigest[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return builder.toString();
+        return new String(chars);
     }
 }
